The rounded button always fills its shape with the plain background colour, whatever the mouse is doing. Pressing it or hovering over it gives no change in the rounded fill, so the button feels dead compared with ordinary buttons. I would like to give the button an optional fill colour for when it is pressed and another for when the mouse is over it. Buttons that set neither colour must look exactly as they do today. Existing uses, such as creating a titled button and setting its border colour, must keep working unchanged.

Today paintComponent sets the Graphics2D colour to getBackground(), turns antialiasing on and draws and fills a round rectangle inset by one pixel with arc 10. It then restores the colour and hint and hands over to super.paintComponent for the text and icon. Nothing in that path looks at the button's model, so the rounded shape has the same colour whether the button is idle, hovered or held down. The rounded fill is the whole point of this class, and it is the part that should react to interaction.

What I want is two optional colours on the button, one for the pressed state and one for rollover. Both default to null, and null means "use getBackground()". A button that never sets them therefore goes down exactly the same path as now. A caller that creates a titled button and calls setBorderColor(Color.blue) sees no change, because neither the constructors nor the border handling are affected.

The choice of colour belongs in one small private helper that paintComponent calls in place of getBackground(). The helper asks getModel() for the state. If the model is both pressed and armed and a pressed colour is set, it returns that colour. Otherwise, if the model reports rollover and a rollover colour is set, it returns that colour. In every other case it falls back to getBackground(). Checking isArmed together with isPressed follows the usual Swing convention: if the user presses and drags the pointer off the button, the model stays pressed but is no longer armed. The fill then drops back to the rollover or normal colour, which tells the user that releasing will not fire the action. Pressed wins over rollover because a button held with the mouse and still armed is also under the pointer.

I considered overriding setBackground, or swapping the background colour from a listener on the model. Both would overwrite the colour the caller chose, and they would fight with any caller that sets the background later. Keeping the state colours separate and deciding at paint time leaves getBackground() meaning what it means now. It also needs no listener, because the button UI already repaints the button whenever its model changes state. The setters call repaint() themselves so that a change made while the button is visible shows at once.

Rollover has one catch. The model only reports rollover if rollover is enabled on the button, and whether that is on by default depends on the look and feel. So setting a non-null rollover colour also calls setRolloverEnabled(true). Setting it back to null leaves rollover enabled. Turning it off could disable rollover icons or other effects a caller had asked for separately, and leaving it on costs nothing, since the helper ignores rollover when no colour is set. The pressed colour needs nothing similar, because pressed and armed are always tracked.

The new code needs an import of ButtonModel next to the other javax.swing imports, and two fields placed beside m_roundBorder with a short comment saying that null means the background colour. It also needs public getters and setters for both colours. I place these after setBorderColor, together with the private helper. The comment in paintComponent about restoring the colour before super.paintComponent stays true, because the colour is still restored at the same point.

For an example, take a button with background Color.lightGray and pressed colour Color.gray. When its model is set armed and pressed, the present lines fill the round rectangle with lightGray. The new lines fill it with gray. With the same button idle, both versions fill with lightGray. Now take a button with only a rollover colour of Color.white. When the model reports rollover, the new lines fill with white. If that button is then pressed, it still shows white, because no pressed colour is set and the rollover branch applies.

A test should paint the button into a BufferedImage of a fixed size, for instance 100 by 30. It should read the pixel at the centre and compare it with the expected colour in three cases: the default state, armed and pressed with a pressed colour set, and rollover with a rollover colour set. It should also confirm that with neither colour set, an armed and pressed button still paints getBackground(). Finally it should check that setting a rollover colour turns isRolloverEnabled() on. The corners may not be painted at all, depending on the look and feel, so a test should sample only the centre.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -30,6 +31,12 @@
 	 * this one still changes but is no longer painted.
 	 */
 	private RoundBorder m_roundBorder;
+
+	/** Fill colour while the button is pressed and armed; null means the background colour. */
+	private Color m_pressedBackground;
+
+	/** Fill colour while the mouse is over the button; null means the background colour. */
+	private Color m_rolloverBackground;
 
 	public RoundButton(String strTitle) {
         super(strTitle);
@@ -105,7 +112,7 @@
 		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(getBackground());
+		g2d.setColor(getFillColor());
 
 		int width = getWidth();
 		int height = getHeight();
@@ -128,4 +135,45 @@
 		// Only stores the colour, which shows at the border's next paint.
 		m_roundBorder.setBorderColor(color);
 	}
+
+	/**
+	 * Sets the colour of the rounded fill while the button is pressed.
+	 * @param color fill colour, or null to use the background colour
+	 */
+	public void setPressedBackground(Color color) {
+		m_pressedBackground = color;
+		repaint();
+	}
+
+	public Color getPressedBackground() {
+		return m_pressedBackground;
+	}
+
+	/**
+	 * Sets the colour of the rounded fill while the mouse is over the button.
+	 * A non-null colour also enables rollover tracking on the button.
+	 * @param color fill colour, or null to use the background colour
+	 */
+	public void setRolloverBackground(Color color) {
+		m_rolloverBackground = color;
+		if (color != null) {
+			setRolloverEnabled(true);
+		}
+		repaint();
+	}
+
+	public Color getRolloverBackground() {
+		return m_rolloverBackground;
+	}
+
+	private Color getFillColor() {
+		ButtonModel model = getModel();
+		if (model.isPressed() && model.isArmed() && m_pressedBackground != null) {
+			return m_pressedBackground;
+		}
+		if (model.isRollover() && m_rolloverBackground != null) {
+			return m_rolloverBackground;
+		}
+		return getBackground();
+	}
 }
